The Loading, then Success or Error sequence is written out separately for suspend calls and for plain flows, so the two can drift apart. toResult also gives Loading its own error outcome that can never happen. State each rule once, with no change for callers.

resourceFlow builds its sequence by hand: it emits Loading with initialData, then Success with the value, and closes with catchErrorsAsResource(initialData). toResourceFlow does the same with map, onStart and the identical catch. A suspend call is just a flow of one value, so the contract has two copies for no reason. If someone adjusts how a load starts or fails in one of them, the other silently keeps the old behaviour.

I make resourceFlow wrap the call in a one-element flow and pass it to toResourceFlow. The reverse does not work, because toResourceFlow accepts flows with many values. A third shared helper would only add a name for what toResourceFlow already is. The remark about a throw arriving as Error after the Loading moves to the catch it describes. With initialData 1 and a call returning 2, collectors get Loading(1) then Success(2) both before and after. If the call throws e, they get Loading(1) then an Error holding 1 and e, again in both. The call still runs only on collection, after Loading has been emitted.

In toResult, the predicate passed to firstOrNull rejects every Loading, so the branch that raises "Received Loading state in toResult" cannot run. The when still has to cover that type, so I can't simply drop it. An else would do, but it would also hide any state added to Resource later. I fold Loading into the null branch, since both mean that no final value arrived. A flow of Loading then Success(5) still gives a success of 5, and one that ends after Loading still fails with MissingExpectedResourceError.

Tests should pin the emission order of resourceFlow for a returning and a throwing call, with and without initialData. For toResult, they should cover an empty flow and a flow that only ever loads.

@@ -39,11 +39,8 @@
 fun <T> resourceFlow(
     initialData: T? = null,
     resource: suspend () -> T,
-): Flow<Resource<T>> = flow {
-    emit(Resource.Loading<T>(initialData))
-    // If resource throws, the catch emits Error with initialData after the Loading.
-    emit(Resource.Success(resource.invoke()))
-}.catchErrorsAsResource(initialData)
+): Flow<Resource<T>> =
+    flow<T> { emit(resource.invoke()) }.toResourceFlow(initialData)
 
 /**
  * This method can be used to turn any flow of type [T] into a [Flow] of [Resource<T>].
@@ -51,16 +48,16 @@
 fun <T> Flow<T>.toResourceFlow(initialData: T? = null): Flow<Resource<T>> =
     map<T, Resource<T>> { Resource.Success(it) }
         .onStart { emit(Resource.Loading<T>(initialData)) }
+        // If the source flow throws, the catch emits Error with initialData after the Loading.
         .catchErrorsAsResource(initialData)
 
 /**
  * Given a flow of resource maps to a kotlin result.
  */
 suspend fun <T> Flow<Resource<T>>.toResult(transformErrorsWithData: Boolean = false): Result<T> {
-    // firstOrNull stops collecting at the first non-Loading value, so the Loading branch is
-    // unreachable. Thrown exceptions arrive as Error.
+    // firstOrNull skips every Loading and stops collecting at the first other value. Thrown
+    // exceptions arrive as Error.
     return when (val resource = catchErrorsAsResource().firstOrNull { it !is Resource.Loading }) {
-        is Resource.Loading -> error("Received Loading state in toResult")
         is Resource.Success -> Result.success(resource.data)
         is Resource.Error -> {
             // An Error carrying data counts as success only when the caller opts in.
@@ -71,8 +68,9 @@
             }
         }
 
-        // The flow completed empty or with only Loading values.
-        null -> Result.failure(MissingExpectedResourceError())
+        // The flow completed empty or with only Loading values. firstOrNull never returns a
+        // Loading; it is named here only to keep the when exhaustive.
+        null, is Resource.Loading -> Result.failure(MissingExpectedResourceError())
     }
 }
 
